When a combo animation is on screen, any further qualifying gift cuts it off, whatever its size. A 19-hit combo can fade out a 99-hit one that has only just started, and the 99 never comes back. The waiting list has the same blind spot: when it is full it discards the oldest entry, even if that is the biggest combo waiting. Bigger combos should win. Only a higher hit count may interrupt the one playing, waiting combos should play biggest first and in arrival order among equals, and a full list should give up its smallest.

The observer in onAttachLive treats every qualifying message alike once something is playing. It puts the file name and hit count into pendingQueue, and then, if a combo is playing and no fade is running, it starts fading out the view. At no point does it compare the new hit count with that of the combo on screen. The hit count travels along as loadId, but it plays no part in the decision.

The header comment says combos exist for hit counts of 19, 39 and 99, so the class already deals with three clearly ranked levels. A 99 is the rarest and most expensive moment for the sender, and it should be the hardest to lose. Under the present rule it is as easy to lose as a 19.

Suppose a 99 is playing and a message with 19 hits arrives. The present code offers the pair for 19, sees that playing is true and animating is false, sets animating and released, bumps playCounter and fades the view. When the fade ends, the 19 plays. The 99 is not in the queue, and nothing puts it there, so the rest of it is lost.

The full queue has a related problem. The loop polls while the size is 8 or more, and poll on a LinkedBlockingQueue always takes the oldest entry. If a 99 has waited longest and seven 19s stand behind it, another 19 pushes the 99 out. The size stays at 8, but the entry most worth keeping is the one that goes.

So I need two things: to know which hit count is currently playing, and to have a queue that understands rank. For the first I add currentHits and set it at the top of playGift, next to playing = true. Every combo goes through playGift, whether it starts directly from the observer or from playNext, so this single assignment covers both routes. It also covers the time spent decoding, because playing is already true then.

The observer can then decide in one condition. Inside the branch where playing or animating holds, a false animating means that playing is true, so the old check on playing is no longer needed there. If no fade is running and loadId is greater than currentHits, the current combo is faded out. An equal hit count does not interrupt, because two 39s have the same claim and the first one should finish.

For the queue I considered keeping the LinkedBlockingQueue and searching for the best entry on each poll. That spreads the ordering over several places, while a PriorityBlockingQueue states it once in a comparator and still offers the same poll, offer and size calls. It also stays in java.util.concurrent, like the collection it replaces. The comparator sorts by hits descending and then by arrival ascending.

The arrival number is needed because a priority queue makes no promise about the order of equal elements. Without it, two waiting 19s could swap places, and senders would see their combos out of order. A Pair has no room for a third value, and first and second already read poorly in playNext, so a small private class with fileName, hits and arrival takes over. The comment about swapping the parts of the pair then goes away too.

Eviction cannot use poll any more, since poll now returns the strongest entry. The enqueue function scans for the weakest one instead: the lowest hit count, and the oldest among equals. Preferring the oldest keeps today's behaviour when all entries have the same level. The scan starts from the incoming entry, so if everything waiting outranks it, the incoming entry is the one that gets dropped. A linear scan over at most 8 entries costs nothing worth measuring.

With the new lines, the first example ends differently. The 19 is queued, 19 is not greater than 99, and the 99 runs to its end before playNext picks up the 19. In the full-queue example, with another 99 on screen, the scan selects the oldest of the seven waiting 19s, removes it and adds the new one. The waiting 99 stays and is next to play. If a 39 arrives while a 19 plays, it still interrupts, as it does today.

I also checked whether an entry that triggers a fade could itself be rejected by a full queue. While no fade is running, nothing waiting outranks the combo that is playing: a higher arrival would have started a fade, and playNext always takes the highest. An entry that beats currentHits therefore beats everything waiting as well. It cannot be the weakest, so the fade always has something to lead to.

Arrivals during a fade are simply queued, as before, and the highest one plays when the fade is over. An interrupted lower combo is still not resumed, since replaying a half-seen animation from the start would be a separate decision. Small combos can now wait a while behind bigger ones in a busy room, and some may be evicted. I accept that, because it is the point of ranking them, and the limit of 8 keeps the backlog bounded.

Moving the fade into fadeOutCurrent keeps the observer readable and preserves the steps: the null view case, the released flag, the counter bump and the animator setup. The null view case is now reached only by a higher hit count, which should not matter because there is nothing to draw on. The constructor does not change, so RoomAnimController, which builds the class from a view and a room id, keeps compiling. The header comment describes the old rule and has to be corrected.

A test should pin down the decisions rather than the drawing. With a 99 playing, a 19 must start no fade and must play after onFinished. With a 19 playing, a 99 must start one. Two 39s must play in arrival order. With eight entries waiting, a further 19 must never remove a 39 or a 99, and a 19 that meets eight higher entries must be dropped without changing the queue.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot combo SVGA on a single SVGAImageView when a paid gift message arrives with a
  * hit count of 19, 39 or 99. onAttachLive subscribes one observer to room message types 3 and 9.
- * The observer either calls playGift right away or queues the entry and fades out the playing
- * view. playGift decodes from assets into svgaCache, then hands the result to showComboAnimation;
+ * The observer either calls playGift right away or queues the entry, and fades out the playing
+ * view only if the new hit count is higher. Queued entries play highest hit count first.
+ * playGift decodes from assets into svgaCache, then hands the result to showComboAnimation;
  * the SVGA callbacks (onFinished) and onFadeOut drain the queue through playNext. The playing,
  * animating and released flags and playCounter are shared state that every step checks, and
  * onRecycle resets all of it.
@@ -31,7 +32,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 
 class GiftSvgaQueue(
     private var svgaView: SVGAImageView?,
@@ -39,7 +40,21 @@
 ) : BaseAnimBlock<ViewDataBinding>(), SVGACallback {
 
     private val svgaLoader by lazy { SVGAParser.shareParser() }
-    private val pendingQueue by lazy { LinkedBlockingQueue<Pair<String, Int>>() }
+    private val maxPending = 8
+    /**
+     * Waiting combos, highest hit count first and in arrival order among equal hit counts.
+     */
+    private val pendingQueue by lazy {
+        PriorityBlockingQueue<PendingCombo>(
+            maxPending,
+            compareByDescending<PendingCombo> { it.hits }.thenBy { it.arrival }
+        )
+    }
+    private var arrivalCounter = 0
+    /**
+     * Hit count of the combo last handed to playGift; only meaningful while playing is true.
+     */
+    private var currentHits = 0
     /**
      * Decoded entities keyed by asset file name, so a repeated combo skips decoding; onRecycle
      * releases them all.
@@ -111,37 +126,11 @@
             val loadId = combo.hits
 
             if (playing || animating) {
-                // Keep at most 8 pending entries, dropping the oldest ones
-                val queue = pendingQueue
-                // Example: with 8 entries waiting, the oldest is polled once, the new one is
-                // offered, and the size stays 8.
-                while (queue.size >= 8) {
-                    queue.poll()
-                }
-                queue.offer(Pair(svgaName, loadId))
-                // Returns whenever a fade is already running, since onFadeOut will start the
-                // queue. Only a combo that is playing with no fade goes on to be faded out.
-                if (!playing || animating) return@ValueCallback2
-                val view = svgaView
-                // With no view left, the flag is cleared and the queue drained directly.
-                if (view == null) {
-                    playing = false
-                    playNext()
-                    return@ValueCallback2
-                }
-                if (!animating) {
-                    animating = true
-                    // released makes onFinished ignore the interrupted combo during the fade. The
-                    // counter bump voids any decode still in flight.
-                    released = true
-                    playCounter++
-                    view.animate().cancel()
-                    // Fade out the current animation before the queued one plays
-                    ViewAnimatorFactory.animate(view)
-                        .alpha(0f)
-                        .duration(fadeDuration)
-                        .listener(ComboFadeListener(this@GiftSvgaQueue, 0, view))
-                        .start()
+                enqueue(PendingCombo(svgaName, loadId, ++arrivalCounter))
+                // A running fade starts the queue itself in onFadeOut. Otherwise only a higher hit
+                // count cuts the playing combo short; an equal or lower one waits for its end.
+                if (!animating && loadId > currentHits) {
+                    fadeOutCurrent()
                 }
             } else {
                 playGift(loadId, svgaName)
@@ -179,7 +168,51 @@
         }
     }
 
+    /**
+     * Adds an entry and keeps at most maxPending waiting. A full queue gives up its lowest hit
+     * count, the oldest one among equals; the new entry itself is dropped if all others outrank it.
+     */
+    private fun enqueue(entry: PendingCombo) {
+        while (pendingQueue.size >= maxPending) {
+            var weakest = entry
+            for (waiting in pendingQueue) {
+                val sameHits = waiting.hits == weakest.hits
+                if (waiting.hits < weakest.hits || (sameHits && waiting.arrival < weakest.arrival)) {
+                    weakest = waiting
+                }
+            }
+            if (weakest === entry) return
+            pendingQueue.remove(weakest)
+        }
+        pendingQueue.offer(entry)
+    }
+
+    /**
+     * Fades out the playing combo; onFadeOut then starts the highest queued one.
+     */
+    private fun fadeOutCurrent() {
+        val view = svgaView
+        // With no view left, the flag is cleared and the queue drained directly.
+        if (view == null) {
+            playing = false
+            playNext()
+            return
+        }
+        animating = true
+        // released makes onFinished ignore the interrupted combo during the fade. The counter bump
+        // voids any decode still in flight.
+        released = true
+        playCounter++
+        view.animate().cancel()
+        ViewAnimatorFactory.animate(view)
+            .alpha(0f)
+            .duration(fadeDuration)
+            .listener(ComboFadeListener(this, 0, view))
+            .start()
+    }
+
     private fun playGift(loadId: Int, fileName: String) {
+        currentHits = loadId
         playing = true
         // myId is compared with playCounter when decoding ends; a recycle or fade in between makes
         // this request stale.
@@ -306,10 +339,9 @@
     }
 
     private fun playNext() {
-        // The pair is stored as (file name, hits), so its parts are swapped into playGift's
-        // parameter order.
+        // poll returns the highest hit count, and the oldest entry among equals.
         val next = pendingQueue.poll() ?: return
-        playGift(next.second, next.first)
+        playGift(next.hits, next.fileName)
     }
 
     override fun onRepeat() {
@@ -324,6 +356,11 @@
         }
     }
 
+    /**
+     * A combo waiting to play; arrival grows with each queued entry and orders equal hit counts.
+     */
+    private class PendingCombo(val fileName: String, val hits: Int, val arrival: Int)
+
     companion object {
         private const val COMBO_TAG = "combo-up"
     }
